Tapping the submit button on the feedback screen sends whatever is in the text box, even when it is empty or only spaces, and the button stays active while the request is pending. A couple of quick taps send the same feedback several times and open several thank-you dialogs. After a successful post the text also stays in the box, so one more tap sends it again. The screen should refuse blank feedback with a short hint and accept only one tap while a post is pending. After a successful send it should be ready for new input.

Right now `onClick` routes every tap on `btn` straight to `intdata`. That method reads the editor text and builds the `uid`/`content` map, then fires an asynchronous `OkHttpUtils.post()`. Nothing checks the text and nothing changes the button. The comment above the request already notes that `intdata` returns at once and only the callback reacts. So while the request is pending, the button is exactly as tappable as before, and every extra tap queues another identical post. Each success calls `showDialog`, which builds a fresh `Dialog` per call, so the user can end up dismissing a stack of identical dialogs.

The empty case has the same root cause. `str` is whatever `editor.getText().toString()` returns, so an untouched editor posts `content` as an empty string, and a box of spaces posts the spaces. Success leaves the editor untouched too, so the text that was just accepted is still there for one more tap. Both problems are about the submit flow of this one screen, so I want to handle them together rather than piecemeal.

For blank input I check `str.trim().length()==0` at the top of `intdata` and return after a toast. I use the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` pattern the callbacks already use, with a short Chinese prompt to match "网络连接失败". I only trim for the check. The text that is actually posted stays exactly what the user typed, so the `content` parameter sent to the server is unchanged for any non-blank input.

For the pending state I add a small private `setSubmitting(boolean)` helper. It disables `btn` and swaps its label for a "submitting" text, then puts back the original label and enables the button again. The original label is captured in `initView` right after `findViewById`, so I do not hard-code whatever the layout says. I call the helper with `true` just before the post, with `false` as the first thing in `onError`, and with `false` right after the log line in `onResponse`. Placing the reset before the `try` in `onResponse` matters. A body that is not JSON lands in the `catch`, which only prints a stack trace, and if the reset sat after the parse the button would stay disabled forever in that case. With it first, every path that reaches a callback unlocks the button.

I prefer disabling the button to keeping a boolean "in flight" flag checked in `onClick`. A disabled `Button` simply delivers no clicks, so `onClick` and its switch stay as they are, and the user can see that something is happening. A flag alone would silently swallow taps and look like the app is frozen.

On success I clear the editor with `editor.getText().clear()` before `showDialog()`. The failure branch that shows the server `msg` keeps the text, and so does `onError`, so the user can simply retry without retyping. After a clear, a further tap falls into the blank check and gets the hint instead of posting an empty string. That is the point of doing both parts in one go.

Two examples. Today, an editor holding only "   " posts `content` = "   " with the stored `uid`. With the change no request is made and the hint toast appears. Today, typing "加油站太远" and tapping twice quickly sends two identical posts and, if both succeed, opens two dialogs. With the change the first tap disables the button, so the second tap does nothing, and exactly one post goes out. On `success` "true" the editor is emptied and a single dialog opens. On a non-JSON reply the button comes back enabled and the text stays.

Things a test should pin down: a blank or whitespace-only editor never reaches `OkHttpUtils`. The button is disabled between the tap and either callback, and enabled again after `onError`, after a success, after a failure with `msg`, and after an unparsable body. The editor is cleared only when `success` equals "true". The restored label equals the layout's original one. The map keys, the URL and the `uid` fallback stay exactly as they are, since the server depends on them.

@@ -33,6 +33,11 @@
      */
     private EditText editor;
     private Button btn,btn2;
+    /**
+     * The label btn carries in the layout, kept so it can be restored once a pending post has
+     * been answered.
+     */
+    private CharSequence btnLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,7 @@
     private void initView() {
         editor = (EditText) findViewById(R.id.editor);
         btn = (Button) findViewById(R.id.btn);
+        btnLabel = btn.getText();
         btn.setOnClickListener(this);
     }
 
@@ -62,6 +68,12 @@
 
     private void intdata() {
         String str=editor.getText().toString();
+        // Blank feedback is not worth a round trip; ask the user to type something first. The
+        // text itself is posted as typed, the trim only decides whether there is anything to send.
+        if(str.trim().length()==0){
+            Toast.makeText(getApplicationContext(), "请输入反馈内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         HashMap<String,String> map=new HashMap<>();
         // SPUtils falls back to "" here, so a user with no stored uid still posts, just with an
         // empty uid.
@@ -69,22 +81,30 @@
         map.put("content",str);
         Log.i("PPP", "YYYYYYYYYYYYYYYYYYYYYYYYYYYY"+map);
         // The request runs asynchronously: intdata returns at once, and only the callback below
-        // reacts to the outcome.
+        // reacts to the outcome. The button stays locked until one of the callbacks unlocks it,
+        // so repeated taps cannot send the same feedback twice.
+        setSubmitting(true);
         OkHttpUtils.post().url("http://192.168.1.9:8080//api/set/feedback").params(map).build().execute(new StringCallback() {
             JSONObject OBJ;
             @Override
             public void onError(Call call, Exception e) {
+                setSubmitting(false);
                 Toast.makeText(getApplicationContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onResponse(String response) {
                 Log.i("PPP", "PPPPPPPPPPPPPPPPPPPPPPPPPPP"+response);
+                // Unlock before parsing so that even an unparsable body leaves the button usable.
+                setSubmitting(false);
                 try {
                     OBJ=new JSONObject(response);
                     // optString yields "" when success is absent, so a missing flag counts as
                     // failure and falls through to the msg toast. A body that is not JSON is only
                     // logged by the catch, and the user sees nothing.
                     if(OBJ.optString("success").equals("true")){
+                        // The feedback has been accepted; empty the box so it is not sent again.
+                        // On failure the text stays so the user can retry without retyping.
+                        editor.getText().clear();
                         showDialog();
                     } else {
                         Toast.makeText(getApplicationContext(), OBJ.optString("msg"), Toast.LENGTH_SHORT).show();
@@ -94,6 +114,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Locks btn while a post is pending and shows that it is being sent; unlocking restores the
+     * label it had in the layout.
+     */
+    private void setSubmitting(boolean submitting) {
+        btn.setEnabled(!submitting);
+        btn.setText(submitting ? "提交中..." : btnLabel);
     }
 
     private void showDialog() {
